A reply records which message it answers, but that message can lie further back than the pages loaded so far. Today a conversation can only be loaded by a number of pages, so a screen that wants to show the answered message has to guess how many to ask for. Let a caller load a conversation back far enough to include a given message, keeping at least the pages it already wants. The search must end at the start of the conversation or after a fixed number of pages, returning whatever was loaded. Existing calls must behave as before.

The loading loop knows only one measure of depth, the page count. It runs `repeat(pages.coerceAtLeast(1))`, puts each page in front of what it already has, and leaves early only when the service says there is nothing more or gives no `next`. Nothing in it looks at which messages came back. A message carries `replyTo`, so a caller can know exactly which message it wants and still have no way to say so.

Take a conversation with full pages of 50, where the wanted message sits on the third page from the end. Asking for one page gives 50 messages and `more` as true, without the wanted one. To get there now, a caller has to raise the count and call again, and each of those calls starts from the newest page because `before` starts as null. Reaching the third page by trying one, two and three pages costs six requests. The loop already holds the place it has got to, so the decision to go on belongs inside it.

I want the page count to stay as a floor and the wanted message to extend it. A screen that already holds two pages should not shrink to one because the message happens to be in the newest page. So the loop goes on while fewer than `pages` have been asked, or while there is a message to reach, it is not among those loaded, and the limit has not been met. In the example above, one page with that message wanted now makes three requests and returns 150 messages, with `more` as the third page reports it.

The shape of the signature needs some care. The function takes its `ask` last, so callers can pass it as a trailing lambda or by position. A defaulted parameter after `ask` would break the trailing lambda, and one before it would break a positional call. An overload with four parameters avoids both: the three-parameter form keeps its signature and passes null for the message to reach. With null the second half of the condition is always false, so only the page count decides.

The floor of one page has to survive as well. A `do`/`while` asks first and checks afterwards, so zero or a negative count still asks for the newest page once, just as `coerceAtLeast(1)` does now. For positive counts the number of requests is the same as under `repeat`, and the early return on a finished conversation stays inside the body where it is.

A search needs an end, because the wanted message may have been removed, or its id may belong to some other conversation. Without a limit, one such reply would pull in the whole history. I set the limit at 20 pages, which is a thousand messages at 50 a page. It applies only to the extra search: a caller who asks for 25 pages still gets up to 25, and if the message is not in them the loop stops there. Running out is not an error. The caller gets the loaded messages and can check for the wanted one, which seems better than throwing away pages that were already fetched.

Finding the message relies on comparing `Id` values with `==`. `Id` is probably a value type, since it also serves as the key of a row, but that is worth confirming. Looking through all loaded messages after each page is cheap at this size and keeps the condition easy to read. I also note on `Message` that the answered message may be further back than what is held, since that is the reason for the new form.

Tests with a scripted `ask` should pin down the number of requests and the order of messages: the wanted message in the newest page, on a later page, missing from a short conversation, and missing from a long one, which stops at 20. They should also check that a found message does not cut the requested pages short, that 25 requested pages are not cut to 20, and that the old form with zero pages asks exactly once.

@@ -6,7 +6,8 @@
 
 /** A message in a conversation. [mine] is true for our own; [from] its author
  * when known; [state] its delivery mark, when any. [replyTo] the message this
- * one answers. [edited] marks a correction after it was sent. [reactions] the
+ * one answers, which may lie further back than the pages held. [edited] marks
+ * a correction after it was sent. [reactions] the
  * reactions on it; [files] the attachments that came with it. */
 data class Message(
     val id: Id,
@@ -23,6 +24,9 @@
 
 /** How many messages one page of a conversation holds. */
 const val MESSAGES_PAGE = 50L
+
+/** How many pages back a search for one message goes before it gives up. */
+const val MESSAGES_REACH = 20
 
 /** A message as the service tells it; its attachments are numbered in the order they came. */
 fun messageFrom(m: Records.Message): Message = Message(
@@ -46,19 +50,36 @@
     id: ConversationId,
     pages: Int,
     ask: suspend (Asks.Messages) -> Records.Replies.Messages,
+): Pair<List<Message>, Boolean> = messagesBack(id, pages, null, ask)
+
+/**
+ * The last [pages] pages of a conversation, and as many more as it takes to hold the message [reach],
+ * such as the one a reply answers; oldest first, and whether earlier messages remain.
+ * The search for [reach] ends at the start of the conversation, or once [MESSAGES_REACH] pages are
+ * asked; what was loaded is then given without it. That limit never cuts [pages] short.
+ * With no [reach], only [pages] counts.
+ */
+suspend fun messagesBack(
+    id: ConversationId,
+    pages: Int,
+    reach: Id?,
+    ask: suspend (Asks.Messages) -> Records.Replies.Messages,
 ): Pair<List<Message>, Boolean> {
     var all = emptyList<Message>()
     var before: Ref? = null
     var more = false
+    var asked = 0
     // At least the newest page is always asked.
-    repeat(pages.coerceAtLeast(1)) {
+    do {
         val page = ask(Asks.Messages(id.whoRef, id.groupRef, before, MESSAGES_PAGE))
         all = page.messages.map { messageFrom(it) } + all
         more = page.more
         val next = page.next
         if (!more || next == null) return all to more
         before = Ref.Id(next)
-    }
+        asked++
+        val searching = reach != null && asked < MESSAGES_REACH && all.none { it.id == reach }
+    } while (asked < pages || searching)
     return all to more
 }
 
